A book search can end without the screen hearing anything. A failed request is swallowed, a response without a data list throws a bare null pointer exception, and results are dropped when the first book has no name. Every search should give the screen an answer: a readable failure text when it fails, and the books whenever some are found, so that users are not left waiting.

The search observer loses the outcome in three situations. Its `showMessage` override is empty, so the `msg` it receives goes nowhere. `onSuccess` evaluates `jsonObject.data!!`, which throws a `NullPointerException` when the response has no data list. Finally, when the list has books but the first `book_name` is null, the `if (bookName != null)` check has no else branch, so `onSearchResult` is never called and all the books in that response are lost. `BaseObserver` probably calls `showMessage` when a request fails; I should confirm that it does not also call it for successful ones.

The view already has a suitable callback. `onSearchResult` takes an entity and a title, and the zero-results branch uses that title for a fixed placeholder text. I can therefore report a failure the same way, with an empty result and the failure text as the title, and the view interface does not have to grow. Logging the message would help a developer, but it would still leave the screen without an answer. Passing on an entity whose `data` is null is also unattractive, because the view probably reads that list. I build the empty result by parsing `{"data":[]}` with the same `JsonUtils.parseObject` call. This relies on the JSON key matching the property name `data`, which is worth checking against the entity.

Both failure paths can share `showMessage`. If `onSuccess` gets no entity or no list, it calls `showMessage(null)` and returns. A null or blank message becomes "搜索失败", while any other message is shown unchanged. I keep a missing list separate from an empty one: the empty list is a proper answer meaning that nothing was found, and it stays in its existing branch. The cast becomes `as?`, so a null from the parser takes the failure path too. An exception thrown by the parser itself still propagates as it does now.

For the missing name, the search text `content` is a sensible title, since it is what the user asked for. Take a search for "red" whose response is `{"data":[{"book_name":null}]}`: today the view gets no call, and afterwards it gets the entity with the title "red". For the response `{}`, the present code throws at `data!!`, whereas the new code passes an empty list with "搜索失败". A first book with a name still supplies the title as before.

A failure can arrive late, so `showMessage` uses `view?.` and does nothing if the view is already gone. Tests should pin down the callback for a failure with a message, a failure with a null or blank message, a response without `data`, an empty list, and a first book with and without a name. I would also check how the screen treats a failure that follows earlier results, because it will now receive an empty list there.

@@ -43,23 +43,30 @@
             SlipcaseApiUtil.noteApi().searchBook(params),
             object : BaseObserver<Any>(view) {
                 override fun showMessage(msg: String?) {
+                    // A failed search reaches the view as an empty result, with the failure text
+                    // as the title. The view can then read data as it does for zero results.
+                    val emptyResult = JsonUtils.parseObject("{\"data\":[]}", SearchBookEntiy::class.java) as SearchBookEntiy
+                    val title = msg?.takeIf { it.isNotBlank() } ?: "搜索失败"
+                    // The view may already be gone when a late failure arrives.
+                    view?.onSearchResult(emptyResult, title)
 
                 }
 
                 override fun onSuccess(respond: Any) {
 
-                    // The response text is parsed into a SearchBookEntiy, with a throwaway-free
-                    // class reference this time.
-                    val jsonObject = JsonUtils.parseObject(respond.toString(), SearchBookEntiy::class.java) as SearchBookEntiy;
-                    // data!! throws when the response has no data list. With one or more results,
-                    // the first result's book_name becomes the title.
-                    if (jsonObject.data!!.size > 0) {
-                        val bookName = jsonObject.data?.get(0)?.book_name
-                        // If the first result's name is null, the view receives no callback at
-                        // all.
-                        if (bookName != null) {
-                            view!!.onSearchResult(jsonObject, bookName)
-                        }
+                    // A response that gives no entity or no data list counts as a failed search.
+                    // An empty list is a valid answer and is handled below.
+                    val jsonObject = JsonUtils.parseObject(respond.toString(), SearchBookEntiy::class.java) as? SearchBookEntiy
+                    val books = jsonObject?.data
+                    if (jsonObject == null || books == null) {
+                        showMessage(null)
+                        return
+                    }
+                    // With one or more results, the first result's book_name becomes the title.
+                    // If that name is null, the search text stands in, so that the results still
+                    // reach the view.
+                    if (books.size > 0) {
+                        view!!.onSearchResult(jsonObject, books.get(0)?.book_name ?: content)
                     } else {
                         // With zero results, a fixed placeholder text is passed as the title
                         // instead.
